On the page that shows the user's own room events, the three labels and the selector image behind them change only when a label is tapped. If the pager moves to another page any other way, such as by a swipe, the old label stays dark and the selector stays under it, so the screen names one group of events while showing another. The labels and selector should always match the page that is showing, however it was reached. Tapping a label must work and look as it does now, including the mirrored selector in Arabic.

The three click handlers each do two jobs. They move vpActType to a fixed index, and they paint the header: the selector image, its scaleX where that applies, and the three text colours. The painting exists nowhere else, so it is reachable only through a tap, or through the simulated tap on tvComing while the view is being set up. Nothing in the setup listens to the pager, which means the header knows what was tapped last and not which page is showing.

That matters because the pager can probably be moved by hand. It is a paging widget with three fragments in it, and the setup around the adapter sets only an offscreen limit and the adapter itself; nothing there turns dragging off. The over-scroll effect being disabled just before also hints that dragging is expected. So the gap is a real one: the content can move while the header stands still.

Take a left-to-right locale with the page freshly opened. The simulated tap leaves tvComing at #333333, the other two at #666666, and the shared selector image at scaleX -1. A swipe to index 1 brings up the running events, yet none of those values changes today, so the header still says coming. A further swipe to index 2 leaves it the same again. With the pager reporting its page, index 1 gives the middle image and a dark tvRunning, and index 2 gives the shared image at scaleX 1 and a dark tvEnded.

The natural source for this is the pager's own page-selected callback, since it is told about the page whatever moved it. For that to be useful the painting has to be callable without a tap, so I pull it out of the handlers into one private method, markTab, that takes an index and touches only the labels and the image. The handlers then call it and move the pager, and the callback calls it and does nothing more.

A shorter route would be to have the callback fire callOnClick on the matching label. I don't like it, because each handler also calls setCurrentItem, so a page change would ask the pager to move to the page it has just reported. It would probably settle, as the index is already current, but it leans on the pager ignoring the request and makes the flow circular. Copying the colour lines into the callback is the other option, and it would leave two versions of the same styling to keep in step.

I keep the direct markTab call in the handlers although the callback will usually repeat it. The simulated tap runs before the adapter is attached, when the pager has no pages to report on, so relying on the callback alone would leave the header unstyled until the first layout. Painting twice with the same index sets the same image, scale and colours, so the repeat is harmless. A tap from coming straight to ended should report index 2 as its target and not flash the middle tab on the way, which is worth confirming on a device.

The mirroring needs care when the two if blocks collapse into one. Coming uses 1 in Arabic and -1 otherwise; ended uses -1 in Arabic and 1 otherwise. So the scale is 1 exactly when "this is the coming tab" and "the locale is Arabic" agree. Checking all four: coming with Arabic agrees and gives 1, coming without disagrees and gives -1, ended with Arabic disagrees and gives -1, ended without agrees and gives 1. The middle image still leaves scaleX alone, so it keeps whatever the last outer tab set, just as it does with taps.

The registration sits at the end of initView, after setAdapter. The callback belongs to the pager of this view and is registered once per setup, so I see no need to unregister it by hand. The pager type has to be imported for the callback class; the binding's vpActType is probably a ViewPager2, given that its adapter is built from a fragment manager and a lifecycle. Restoring a saved page after the view is recreated probably goes through the same callback too, which would correct the header there as well, but I would check that and not promise it.

From the outside little moves. RoomActActivity creates this fragment with its no-argument constructor and adds it to a list, and that keeps working because no constructor or argument is introduced. If that list feeds a pager of its own, it still has to be checked which of the two takes a horizontal drag, but the header is right either way, as it follows the inner pager only. Some comments need to follow the code: the class summary, which credits the painting to the handlers, the page-order remark, since the order now matters to markTab too, and the notes on mirroring, which move along with the painting.

A test should pin the agreement between page and header. Moving the pager to 0, 1 and 2 without touching a label should each time leave exactly one label at #333333 and the others at #666666, with the middle image only for index 1. The same run in an Arabic locale should show scaleX 1 for index 0 and -1 for index 2. Tapping each label should give those same results and land on the same index, and going from ended to running should leave scaleX as ended set it.

@@ -1,7 +1,8 @@
 /*
  * Hosts three pages of the user's own room events: coming, running and ended. Each page is a
  * RoomActSubscribedFragment with type 3, 4 or 5, held in a pager. Every tab label's click handler
- * moves the pager to its index, makes its own text dark and the other two grey, and swaps the
+ * marks its tab and moves the pager to its index, and a page change reported by the pager marks the
+ * matching tab as well. Marking makes that tab's text dark and the other two grey, and swaps the
  * selector image behind the labels. The handlers are set first, and a simulated tap selects the
  * first tab before the pager gets its adapter.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.util.OverScrollUtil;
 
@@ -28,49 +30,25 @@
 public class RoomActMineFragment extends BaseMvvmFragment<FragmentRoomActMineBinding, BaseViewModel> {
     @Override
     public void initView() {
-        // Coming and ended share one selector image, mirrored through scaleX. In an Arabic locale
-        // the mirroring is reversed to fit right-to-left layout: normally coming uses -1 and ended
-        // 1, and in Arabic coming uses 1 and ended -1.
         vb.tvComing.setOnClickListener(v -> {
-            vb.ivMineSelect.setImageResource(R.drawable.ic_room_event_mine_select);
-            if (LanguageChangeHelper.getHelper().isArbLocale()) {
-                vb.ivMineSelect.setScaleX(1);
-            } else {
-                vb.ivMineSelect.setScaleX(-1);
-            }
+            markTab(0);
             vb.vpActType.setCurrentItem(0);
-            vb.tvComing.setTextColor(Color.parseColor("#333333"));
-            vb.tvRunning.setTextColor(Color.parseColor("#666666"));
-            vb.tvEnded.setTextColor(Color.parseColor("#666666"));
         });
         vb.tvRunning.setOnClickListener(v -> {
-            // The middle image is never mirrored here, and scaleX keeps whatever value the
-            // previous tab left.
-            vb.ivMineSelect.setImageResource(R.drawable.ic_room_event_mine_select_middle);
+            markTab(1);
             vb.vpActType.setCurrentItem(1);
-            vb.tvComing.setTextColor(Color.parseColor("#666666"));
-            vb.tvRunning.setTextColor(Color.parseColor("#333333"));
-            vb.tvEnded.setTextColor(Color.parseColor("#666666"));
         });
         vb.tvEnded.setOnClickListener(v -> {
-            vb.ivMineSelect.setImageResource(R.drawable.ic_room_event_mine_select);
-            if (LanguageChangeHelper.getHelper().isArbLocale()) {
-                vb.ivMineSelect.setScaleX(-1);
-            } else {
-                vb.ivMineSelect.setScaleX(1);
-            }
+            markTab(2);
             vb.vpActType.setCurrentItem(2);
-            vb.tvComing.setTextColor(Color.parseColor("#666666"));
-            vb.tvRunning.setTextColor(Color.parseColor("#666666"));
-            vb.tvEnded.setTextColor(Color.parseColor("#333333"));
         });
         // Styles the coming tab on open; setCurrentItem(0) runs before the adapter is attached.
         vb.tvComing.callOnClick();
 
         //封装adapter
         List<Fragment> list = new ArrayList<>();
-        // The page order must match the indices 0, 1 and 2 used by the label handlers; types 3, 4
-        // and 5 go to each page's event loads.
+        // The page order must match the indices 0, 1 and 2 used by the label handlers and markTab;
+        // types 3, 4 and 5 go to each page's event loads.
         list.add(RoomActSubscribedFragment.getInstance(3));
         list.add(RoomActSubscribedFragment.getInstance(4));
         list.add(RoomActSubscribedFragment.getInstance(5));
@@ -81,6 +59,13 @@
         // The pages use the host activity's fragment manager together with this fragment's
         // lifecycle.
         vb.vpActType.setAdapter(new ViewPagerFragmentAdapter(((BaseActivity)getUnWrapContext()).getSupportFragmentManager(), getLifecycle(), list));
+        // Keeps the labels in step with the page when it changes without a tap, as on a swipe.
+        vb.vpActType.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                markTab(position);
+            }
+        });
     }
 
     @Override
@@ -90,4 +75,23 @@
     @Override
     public void initObserve() {
     }
+
+    // Paints the labels and the selector image for the tab at index; it never moves the pager.
+    private void markTab(int index) {
+        if (index == 1) {
+            // The middle image is never mirrored here, and scaleX keeps whatever value the
+            // previous tab left.
+            vb.ivMineSelect.setImageResource(R.drawable.ic_room_event_mine_select_middle);
+        } else {
+            // Coming and ended share one selector image, mirrored through scaleX. In an Arabic
+            // locale the mirroring is reversed to fit right-to-left layout: normally coming uses
+            // -1 and ended 1, and in Arabic coming uses 1 and ended -1.
+            boolean isArb = LanguageChangeHelper.getHelper().isArbLocale();
+            vb.ivMineSelect.setImageResource(R.drawable.ic_room_event_mine_select);
+            vb.ivMineSelect.setScaleX((index == 0) == isArb ? 1 : -1);
+        }
+        vb.tvComing.setTextColor(Color.parseColor(index == 0 ? "#333333" : "#666666"));
+        vb.tvRunning.setTextColor(Color.parseColor(index == 1 ? "#333333" : "#666666"));
+        vb.tvEnded.setTextColor(Color.parseColor(index == 2 ? "#333333" : "#666666"));
+    }
 }
